Screens that change an appliance value must run the matching can-check and then the setter with the same arguments, and a forgotten check means a useless write. Offer one-call setting that writes only when the value differs, for boolean, integer and set point time values. Existing setters stay unchanged.

The interface splits every guarded write into two calls. The header says a can-check reports whether the requested value differs from the current one so that callers can skip useless writes, but nothing here joins the check to the write. Each caller has to repeat the arguments in both calls, which is four of them for setIntegerValue, and nothing stops a caller from going straight to the setter.

I want combined variants beside the existing pairs, leaving the plain setters alone because some callers may want an unconditional write. MonitorStateBaseService implements this interface, so new abstract members would force work there or in its subclasses. Default methods avoid that, and they need only the can-check and setter already declared. They do require Java 8 language support, which still has to be confirmed in the build settings.

When the check says no, I return an Observable that completes without an item. Emitting a success Result would claim a write that never happened, and an error would turn a harmless case into a failure. Suppose a selector is already on and true is requested, so canSetBooleanValue gives false: today a caller that goes straight to setBooleanValue asks for the write anyway, while the new call completes empty and never reaches the setter. If the selector is off, the check gives true and the caller gets exactly the Observable that setBooleanValue returns. Callers must therefore handle completion as well as a result, and the comment should say so. The check runs when the method is called, not on subscription, so a stream should not be kept for later use.

The CompoundObject overload of setTimeValue has no can-check, so it gets no combined variant, and the header, which now claims a check for each setter, should state that exception. Tests should pin down, for all three kinds, that a false check completes empty with the setter untouched, and that a true check calls the setter once with the same arguments.

@@ -2,8 +2,10 @@
  * Defines the operations a product screen uses to watch an appliance's smart objects and change
  * their values. Monitoring starts from an appliance id and a set of object ids and streams each
  * updated object. Each setter is paired with a can-check that reports whether the requested value
- * differs from the current one, so callers can skip useless writes. The remaining members expose
- * URNs, display strings, appliance power state, default timing values and quick-control lists.
+ * differs from the current one, so callers can skip useless writes, and with an if-changed variant
+ * that makes the check itself; only the compound object overload of setTimeValue has neither. The
+ * remaining members expose URNs, display strings, appliance power state, default timing values and
+ * quick-control lists.
  */
 package com.ixretra.homeplus.services.products.base;
 
@@ -61,6 +63,22 @@
 
     Boolean canSetTimeValue(SetPoint setPoint, Integer value);
 
+    /**
+     * The if-changed setters write only when the matching can-check, made at call time, allows it.
+     * Otherwise the returned stream completes without emitting a result.
+     */
+    default Observable<Result<Empty>> setBooleanValueIfChanged(MultiStateSelector multiStateSelector, Boolean value) {
+        return canSetBooleanValue(multiStateSelector, value) ? setBooleanValue(multiStateSelector, value) : Observable.empty();
+    }
+
+    default Observable<Result<Empty>> setIntegerValueIfChanged(LinkObject linkObject, String exponentUrl, String mantissaUrl, Integer value) {
+        return canSetIntegerValue(linkObject, exponentUrl, mantissaUrl, value) ? setIntegerValue(linkObject, exponentUrl, mantissaUrl, value) : Observable.empty();
+    }
+
+    default Observable<Result<Empty>> setTimeValueIfChanged(SetPoint setPoint, Integer value) {
+        return canSetTimeValue(setPoint, value) ? setTimeValue(setPoint, value) : Observable.empty();
+    }
+
     void setStatusInformations(SmartObject<?> smartObject, SmartObjectId smartObjectId);
 
     String getStatusInformation();
